Every branch of the `when` in `OnlineScreenLambda.invoke` repeats the same recomposition skip test, thirty times in all. The element a branch draws is buried under that test, and a new piece that gets it wrong would be skipped by a different rule from its neighbours. Some branch comments also describe arguments that the calls do not pass. Please restructure this so that the skip rule is stated once and applies to every id, each piece is easy to read, and the comments match the code. Nothing that is drawn or skipped today may change.

`OnlineScreenLambda.invoke` does two jobs at once. It handles the calling convention, which means casting `composerArg` and `changedArg` and deciding whether the group can be skipped. It also chooses which element belongs to `id`. The casts stand once at the top, but the skip decision is repeated in every branch of the `when`, so the two jobs are interleaved from id 0 down to the `else` branch.

The repeated test is `(changed and 3) == 2 && composer.skipping`, followed by `composer.skipToGroupEnd()`. It appears in the branches for 0 to 28 and again in `else`, which makes thirty copies. None of them reads `id`, and none of them differs from the others. The comment in branch 0 even says that every branch applies the same rule, so the rule belongs to the function and not to any single piece.

The cost is mostly one of maintenance. A typical branch takes four lines, and only the part after `else` on the third line says what is drawn. Someone who adds a piece has to copy the test as well. If the copy has a wrong mask or lacks the test altogether, it still compiles, and the mistake shows only as one piece that recomposes differently from the rest.

The comments have drifted too. The one in branch 1 says that every `Note` call passes the text, then null and false, then two integer masks, while the calls pass only the text. The one in branch 20 describes two integers and a boolean around the composer, but `BookmarkGlyph` gets just `size = 26.dp`. The one in branch 22 claims two integer masks for `PencilGlyph`, which receives only `24.dp`. A reader who trusts these comments looks for arguments that are not there.

I want `invoke` to keep the casts, make the skip decision once, and otherwise hand over to a private `draw` function that contains the `when`. Each branch then holds only its element. Because `draw` is reached only when the group is not skipped, the rule covers every id, including any that fall into `else`, and a future branch cannot forget it.

I could leave the `when` inside `invoke` and return early after `skipToGroupEnd()`. That would behave the same, but one function would still mix the calling convention with the choice of piece. With two functions, each has one subject, and the explanation of the bit test sits next to the bit test. The extra private call is cheap compared with composing any of these elements.

Another option is to replace the `when` with a table of lambdas indexed by id. I decide against that because the branches are not uniform. Most go through `composer.compose`, but the `InfoRow` branches pass the composer directly together with the mask `0b0`. A table would need one shape for both, and it would need separate handling for ids outside its range, which `else` already provides. The `when` is fine once the repeated test is gone.

I also leave the text lookup alone. The info rows for ids 8 to 10 and 16 use `of`, while the other string resources in these branches go through `text`, and the comment at branch 8 records that difference on purpose. Making them uniform could change what appears when no resources are available. That would be a change of behaviour, and this work is meant to have none.

Take id 3 with `changed` equal to 6 and a composer that is skipping. Today the `when` selects branch 3, `6 and 3` gives 2, and the branch calls `skipToGroupEnd()` without drawing a `Note`. With the new structure, `invoke` computes the same 2, calls `skipToGroupEnd()` and never enters `draw`. The composer receives the same single call, and `id` is not consulted at all.

Now take id 29 with `changed` equal to 1, again with a skipping composer. Today the `else` branch evaluates `1 and 3`, gets 1, and draws `DoneGlyph(30.dp)`. Under the new lines `invoke` gets the same 1 and calls `draw`, whose `else` branch draws `DoneGlyph(30.dp)`. If `changed` is 6 but the composer is not skipping, the second half of the condition is false, so the element is drawn both before and after.

The order of evaluation deserves a check as well. Both casts still come before everything else, so an argument of the wrong type fails at the same point, before anything is drawn or skipped. `composer.skipping` is still read only when the low two bits of `changed` equal 2, because the condition keeps its short-circuit form. The only difference is that the test now runs before the `when` instead of inside the chosen branch, and choosing a branch has no effect on the composer.

For callers nothing moves. The plan and online pieces hand instances such as `OnlineScreenLambda.planGlyph` and `OnlineScreenLambda.esvCopyrightRow` to `composableLambdaInstance`, and those fields keep their names, types and ids. `invoke` keeps its signature, and `draw` is private, so the public surface stays as it is. The branches for 17 and 19 draw the same row and the same glyph as they do now.

Several comments have to follow the code. The file header and the description of `invoke` should say that the skip decision is made once. The note about narrowing `changed` should no longer speak of a test in each branch. The companion's description says that an instance draws the same element every time it is called, which overlooks skipped calls, so I tie that sentence to `draw` and to groups that are not skipped. The outdated argument descriptions go, and the `Note` branches get one remark that is true of them: they differ only in their string resource.

A test should pin down the skip rule across all ids. For every id from 0 to 29, a skipping composer with `changed` equal to 6 should see one `skipToGroupEnd()` and no element, while `changed` equal to 0 or 1 should draw. One id outside that range should still give `DoneGlyph`. Standing in for a `Composer` is probably awkward in a plain unit test, so a Compose UI test that checks the drawn pieces may be the more practical choice, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the fixed pieces of the online translations help and of the plan and saved screens:
  * headings, step notes, titled info rows, dashed notes, glyphs and icon tiles. Each
  * OnlineScreenLambda carries an integer id. Its invoke takes a Composer plus a changed bitmask,
- * casts them, and picks one element by that id through a single when. The companion holds one
+ * casts them, and decides once, for every id, whether the group can be skipped. If it cannot,
+ * draw picks one element by that id through a single when. The companion holds one
  * shared instance per id, so callers can pass the same function object every time. Text comes
  * either from text, which falls back to the bundled English table when resources is null,
  * or from of.
@@ -55,157 +56,86 @@
 ) : (Any?, Any?) -> Unit {
     /**
      * Both arguments arrive as Any? because the class implements the two-argument function type,
-     * so they are cast before use.
+     * so they are cast before use. Whether the group is skipped is decided here once, for every
+     * id; only a group that has to be drawn reaches draw.
      */
     override operator fun invoke(composerArg: Any?, changedArg: Any?) {
         // An argument of the wrong type throws ClassCastException here, before anything is drawn.
         val composer = composerArg as Composer
-        // changed may be any Number; it is narrowed to Int so the bit test in each branch works.
+        // changed may be any Number; it is narrowed to Int so the bit test below works.
         val changed = (changedArg as Number).toInt()
+        // When the low two bits of changed equal 2 and the composer reports it is skipping,
+        // skipToGroupEnd skips the group so the composer stays aligned. For example, changed = 6
+        // gives 6 and 3 = 2, so the element is skipped. With changed = 0 or 1, or when the
+        // composer is not skipping, the element is drawn.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Draws the element that id selects. The skip check has already been made in invoke, so a
+     * branch holds nothing but its element.
+     *
+     * Most elements are drawn inside composer.compose. The info rows are the exception: InfoRow
+     * is handed the composer directly, followed by an integer mask that is 0 for every row.
+     */
+    private fun draw(composer: Composer) {
         when (id) {
-            0 -> {
-                // Every branch applies the same rule. When the low two bits of changed equal 2 and
-                // the composer reports it is skipping, skipToGroupEnd skips the group so the
-                // composer stays aligned. For example, changed = 6 gives 6 and 3 = 2, so the
-                // element is skipped. With changed = 0 or 1, or when the composer is not skipping,
-                // the element is drawn.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Heading(text(R.string.online_getting_a_code)) }
-            }
-            1 -> {
-                // Every Note branch passes the resolved text, then null and false, then two
-                // integer masks; only the string resource differs between them.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_form_note)) }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_step_1)) }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_step_2)) }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_step_3)) }
-            }
-            5 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_step_4)) }
-            }
-            6 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_step_5)) }
-            }
-            7 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_step_6)) }
-            }
+            0 -> composer.compose { Heading(text(R.string.online_getting_a_code)) }
+            // The Note branches differ only in the string resource they resolve through text.
+            1 -> composer.compose { Note(text(R.string.online_api_form_note)) }
+            2 -> composer.compose { Note(text(R.string.online_api_step_1)) }
+            3 -> composer.compose { Note(text(R.string.online_api_step_2)) }
+            4 -> composer.compose { Note(text(R.string.online_api_step_3)) }
+            5 -> composer.compose { Note(text(R.string.online_api_step_4)) }
+            6 -> composer.compose { Note(text(R.string.online_api_step_5)) }
+            7 -> composer.compose { Note(text(R.string.online_api_step_6)) }
             8 -> {
                 // The info rows for ids 8 to 10 and 16 resolve both title and body through
                 // of rather than text, so they do not use text's English-table fallback.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else InfoRow(of(R.string.online_api_free_plan_title), of(R.string.online_api_free_plan_text), composer, 0b0)
-            }
-            9 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else InfoRow(of(R.string.online_api_offline_title), of(R.string.online_api_offline_text), composer, 0b0)
-            }
-            10 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else InfoRow(of(R.string.online_api_privacy_title), of(R.string.online_api_privacy_text), composer, 0b0)
-            }
-            11 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_api_none_english)) }
-            }
-            12 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_esv_step_1)) }
-            }
-            13 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_esv_step_2)) }
-            }
-            14 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_esv_step_3)) }
-            }
-            15 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.online_esv_step_4)) }
-            }
-            16 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else InfoRow(of(R.string.online_esv_kept_title), of(R.string.online_esv_kept_text), composer, 0b0)
-            }
-            17 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else InfoRow(text(R.string.online_copyright), Online.ESV.copyright, composer, 0b0)
-            }
-            18 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { DashedNote(text(R.string.online_api_intro)) }
-            }
+                InfoRow(of(R.string.online_api_free_plan_title), of(R.string.online_api_free_plan_text), composer, 0b0)
+            }
+            9 -> InfoRow(of(R.string.online_api_offline_title), of(R.string.online_api_offline_text), composer, 0b0)
+            10 -> InfoRow(of(R.string.online_api_privacy_title), of(R.string.online_api_privacy_text), composer, 0b0)
+            11 -> composer.compose { Note(text(R.string.online_api_none_english)) }
+            12 -> composer.compose { Note(text(R.string.online_esv_step_1)) }
+            13 -> composer.compose { Note(text(R.string.online_esv_step_2)) }
+            14 -> composer.compose { Note(text(R.string.online_esv_step_3)) }
+            15 -> composer.compose { Note(text(R.string.online_esv_step_4)) }
+            16 -> InfoRow(of(R.string.online_esv_kept_title), of(R.string.online_esv_kept_text), composer, 0b0)
+            17 -> InfoRow(text(R.string.online_copyright), Online.ESV.copyright, composer, 0b0)
+            18 -> composer.compose { DashedNote(text(R.string.online_api_intro)) }
             19 -> {
                 // Ids 19 and 26 draw the same PlanGlyph, at 26 dp here and at 30 dp for id 26.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { PlanGlyph(26.dp) }
-            }
-            20 -> {
-                // BookmarkGlyph takes a size, two integers and a boolean around the composer, an
-                // argument order unlike the other glyph calls.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { BookmarkGlyph(size = 26.dp) }
-            }
+                composer.compose { PlanGlyph(26.dp) }
+            }
+            20 -> composer.compose { BookmarkGlyph(size = 26.dp) }
             21 -> {
                 // Icon tiles wrap content taken from PlanAndSavedPieces;
                 // ids 21, 23 and 27 differ only in which of its lambdas they pass.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { IconTile(bookmarkIcon as @Composable () -> Unit) }
-            }
-            22 -> {
-                // PencilGlyph is the only glyph here given two integer masks after the composer.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { PencilGlyph(24.dp) }
-            }
-            23 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { IconTile(pencilIcon as @Composable () -> Unit) }
-            }
-            24 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Note(text(R.string.saved_note_deleted)) }
-            }
-            25 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { Heading(text(R.string.plans_more)) }
-            }
-            26 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { PlanGlyph(30.dp) }
-            }
-            27 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { IconTile(bigPlanIcon as @Composable () -> Unit) }
-            }
-            28 -> {
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { DashedNote(text(R.string.plans_own_pace)) }
-            }
+                composer.compose { IconTile(bookmarkIcon as @Composable () -> Unit) }
+            }
+            22 -> composer.compose { PencilGlyph(24.dp) }
+            23 -> composer.compose { IconTile(pencilIcon as @Composable () -> Unit) }
+            24 -> composer.compose { Note(text(R.string.saved_note_deleted)) }
+            25 -> composer.compose { Heading(text(R.string.plans_more)) }
+            26 -> composer.compose { PlanGlyph(30.dp) }
+            27 -> composer.compose { IconTile(bigPlanIcon as @Composable () -> Unit) }
+            28 -> composer.compose { DashedNote(text(R.string.plans_own_pace)) }
             else -> {
                 // Any id not matched above, which means 29 but also any negative or larger value,
                 // draws the DoneGlyph at 30 dp.
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else composer.compose { DoneGlyph(30.dp) }
+                composer.compose { DoneGlyph(30.dp) }
             }
         }
     }
 
     /**
-     * One instance per id from 0 to 29 is kept here. Since invoke depends only on id, each
-     * instance draws the same element every time it is called.
+     * One instance per id from 0 to 29 is kept here. Since draw chooses by id alone, each
+     * instance draws the same element every time its group is not skipped.
      */
     companion object {
         /**
